A reminder can only be set by hour and minute, so it always lands on the next day that the time comes round. Somebody who wants a charging reminder on working days only still gets one on Saturday. Let the caller of `sendAlarm` limit an alarm to chosen days of the week, given as `Calendar` day constants. The alarm should then go to the nearest chosen day whose time has not passed. It stays one-shot. Values that are not weekdays should be rejected with an `IllegalArgumentException`. Calls that choose no days must behave as they do today.

`sendAlarm` takes a context, an alarm id, an hour, a minute and the text. It sets those time fields on a calendar for the current day and, if the result is earlier than `System.currentTimeMillis()`, adds one day. So the only possible targets are today and tomorrow. Nothing in that step looks at which day of the week it lands on, and the caller has no parameter to say that it matters.

A caller could work around this by checking the weekday itself and skipping the call on unwanted days. That fails because the alarm is armed ahead of time: the day that counts is the one the alarm lands on, not the one on which the call is made. Only `sendAlarm` knows whether the time has rolled over to tomorrow, so the weekday choice belongs directly after that step.

I give `sendAlarm` a sixth parameter, `daysOfWeek`, a set of `Calendar` day constants that defaults to empty. Empty means no limit, which keeps the present meaning of a call with five arguments. The caller I know of passes exactly five, from a stored reminder's hour, minute and message, so it compiles and schedules as before. There may also be Java callers, for which a Kotlin default alone would not help, so `@JvmOverloads` keeps the five-argument form available to them.

Another approach is one alarm per chosen weekday, each with its own request code. I reject it because an alarm is keyed by a single `alarmId`, and `cancelAlarm` takes that one id. Several alarms per reminder would force callers to reserve a range of ids and cancel all of them. Picking the nearest chosen day keeps one id for one alarm, and sending again with different days simply replaces the earlier one.

The order of the two steps matters. Take Friday 21:30, a request for 08:00, and Monday to Friday chosen. The present lines see that 08:00 has passed, add a day and stop at Saturday 08:00. The new lines start from that Saturday, which `Calendar` numbers 7. Monday is 2, so its distance is (2 - 7 + 7) % 7 = 2, the smallest of the five, and the alarm goes to Monday 08:00. If the weekday were chosen before the rollover, Friday would count as a match and the later added day would bring Saturday back.

Choosing a single day is the case most likely to go wrong. On Monday at 09:00, with a request for 08:00 and only Monday chosen, the rollover gives Tuesday, numbered 3. The distance to Monday is (2 - 3 + 7) % 7 = 6, so the alarm lands on the following Monday. At 07:00 on the same Monday there is no rollover, the distance is 0, and the alarm stays on today. Adding the days through `Calendar.DAY_OF_YEAR` rather than as a number of milliseconds keeps the move a calendar-day move across a daylight saving change.

A number outside `SUNDAY..SATURDAY` would still produce some distance through the modulo and silently arm the wrong day. Callers that count from Monday as 0 could easily pass such a value, so I reject it with `require`. The check is the first thing in `sendAlarm`, before the alarm manager is fetched, so a bad call leaves any earlier alarm with that id untouched.

The alarm remains one-shot, so a weekly pattern needs another `sendAlarm` call after each firing. `ReminderReceiver` or the reminder code probably does this already for daily reminders, but it still has to be checked that it passes the chosen days along. I state the one-shot rule in the header comment, because a set of days could otherwise be read as a repeating schedule. The milliseconds are still taken from the current time, as the existing comment says, and I leave that alone.

The weekday step goes into its own `internal` function that works on a given calendar, so a test can use fixed dates without a context or the real clock. Tests should pin down a day that is already chosen, the wrap from Saturday to Monday, a single chosen day six days away, an empty set that leaves the calendar alone, and an unchanged hour and minute after a move. A separate test should check that `sendAlarm` throws for 0 and for 8.

@@ -3,6 +3,8 @@
  * text in the "reminder" extra. Each alarm is keyed by alarmId as the PendingIntent request code.
  * Calling sendAlarm again with the same id replaces that alarm and its text, and cancelAlarm must
  * be given the same id to find it.
+ * An alarm can be limited to chosen days of the week. It is still one-shot: it goes to the nearest
+ * chosen day only, and sendAlarm has to be called again after it fires to arm the next one.
  */
 package emmo.charge.app.util.alarm
 
@@ -17,7 +19,23 @@
 
 class AlarmHelper {
     companion object {
-        fun sendAlarm(context: Context, alarmId: Int, hour: Int, min: Int, content: String) {
+        private const val DAYS_IN_WEEK = 7
+
+        // daysOfWeek holds Calendar day constants such as Calendar.MONDAY and limits the alarm to
+        // those days. An empty set means no limit, so the alarm goes to the next time hour:min
+        // comes round. Any other number in the set is rejected before an alarm is touched.
+        @JvmOverloads
+        fun sendAlarm(
+            context: Context,
+            alarmId: Int,
+            hour: Int,
+            min: Int,
+            content: String,
+            daysOfWeek: Set<Int> = emptySet()
+        ) {
+            require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "daysOfWeek must only hold Calendar day constants: $daysOfWeek"
+            }
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pi: PendingIntent
@@ -34,10 +52,13 @@
             calendar[Calendar.SECOND] = 0
             // Example: at 21:30, a request for 08:00 falls in the past and moves to 08:00
             // tomorrow, while 22:00 stays today. Milliseconds are kept from the current time.
+            // The chosen days are applied after this step, so today is not picked once its time
+            // has passed.
             if (calendar.timeInMillis < System.currentTimeMillis()) calendar.add(
                 Calendar.DAY_OF_YEAR,
                 1
             )
+            moveToChosenDay(calendar, daysOfWeek)
             L.d("闹钟时间：" + calendar.timeInMillis)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The exact alarm can throw SecurityException without exact-alarm permission. The
@@ -64,6 +85,24 @@
             }
         }
 
+        // Moves calendar forward to the nearest day in daysOfWeek and keeps its time of day. A
+        // calendar that is already on a chosen day stays where it is, and so does any calendar
+        // when daysOfWeek is empty.
+        // Example: with MONDAY and THURSDAY chosen, a Thursday stays, while a Friday moves three
+        // days ahead to Monday.
+        internal fun moveToChosenDay(calendar: Calendar, daysOfWeek: Set<Int>) {
+            if (daysOfWeek.isEmpty()) return
+            val currentDay = calendar[Calendar.DAY_OF_WEEK]
+            var daysAhead = DAYS_IN_WEEK
+            for (day in daysOfWeek) {
+                // Calendar counts from SUNDAY = 1 to SATURDAY = 7. The modulo wraps a chosen day
+                // with a smaller number than the current one into the following week.
+                val distance = (day - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                if (distance < daysAhead) daysAhead = distance
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+
         fun cancelAlarm(context: Context, alarmId: Int) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val i = Intent(context, ReminderReceiver::class.java)
